When a lesson lookup succeeds but the fragment's sourceType is missing or is not one of the two known values, the listener does nothing: no screen opens and no message appears, so the user taps a lesson and nothing happens. A lesson that was found should always open a screen. The recovery entry should keep opening the detail screen. The market entry, and any fragment whose source is unset or unrecognised, should open the play screen. The two known source values should also be available to other code as named values, so callers stop repeating bare strings.

Today onSuccess parses the reply into a KBLesson and shows the not-exist message when the result is null. Otherwise it switches on fragment.sourceType. The value "market" builds an intent for KnowLedgePlayActivity carrying only "lessonId". The value "recovery" builds an intent for RecoveryDetailActivity carrying the whole lesson as JSON under "LESSON". The code's own comment admits the gap: a null sourceType, or any other value, opens nothing and shows no message. The default branch only breaks, and the null check skips the switch entirely.

That is the weakness I want to close. It is worst in the one case where everything else went right. The server returned a real lesson, and the user still gets a dead tap. There is no trace of why. The message path is reserved for a missing lesson, so the user cannot tell a silent no-op apart from a slow network.

One option is to show the not-exist message in the default case. That would tell the user something, but it would be a lie, because the lesson does exist. The better option is to fall back to the play screen. Its intent needs only the lesson id, which every parsed KBLesson has through getId(). It also depends on nothing specific to the recovery flow. The recovery detail screen is the special case. It wants the full serialized lesson and is only meaningful when the fragment was reached from the recovery entry. So I test for "recovery" explicitly and let everything else, including "market", take the play path.

To make that readable I split the work. onSuccess handles the null lesson and returns early, then starts whatever buildIntent returns. buildIntent decides between two small builders, one per screen. The original Chinese comments move onto those builders. The comment about the detail screen getting the whole lesson while the play screen gets only the id stays with the recovery builder, where it is still true. Since buildIntent always returns an intent, startActivity is called for every non-null lesson. I keep buildIntent package-private so a test in the same package can check the chosen class and extras without starting an activity.

I also add public constants for the two source strings, SOURCE_MARKET and SOURCE_RECOVERY. The fragment and whoever sets sourceType can then share one spelling. Only SOURCE_RECOVERY takes part in the decision. SOURCE_MARKET documents the entry that the play screen serves. I compare with SOURCE_RECOVERY.equals(fragment.sourceType), so a null sourceType needs no separate check and the old null guard goes away. The values stay "market" and "recovery", so any code that sets those strings today keeps working. The extra keys "lessonId" and "LESSON" do not change, which matters because the target activities probably read them by those names.

Here are two examples. With sourceType null and a lesson whose id is 42, the present code skips the switch and nothing happens. The new code starts KnowLedgePlayActivity with lessonId 42. With sourceType "Market", capitalised, the present code falls into the default branch and again does nothing. The new code also opens the play screen with that lesson's id. For "recovery" both versions start RecoveryDetailActivity with the lesson's JSON under "LESSON". For "market" both start the play screen with the id. onFailed and the null-lesson branch still call LessonSubFragment.showLessonNotExist(fragment) exactly as before.

There are edge cases. Comparison stays case-sensitive, exactly like the old switch, so only the exact "recovery" value reaches the detail screen. I don't loosen that, because treating "Recovery" as recovery would be a guess about data I haven't checked. A fragment that is detached when the reply arrives behaves as before: getActivity() feeds the intent and startActivity is called on the fragment. That is unchanged risk, not something this task should touch. The class comment at the top says the sourceType picks the activity. I extend it to state the fallback so it is no longer silent about the unknown case.

A test should pin down four things. "recovery" yields RecoveryDetailActivity with a "LESSON" extra and no "lessonId". "market", null and an arbitrary string such as "other" all yield KnowLedgePlayActivity with "lessonId" equal to the lesson's id. A null parse result still leads to showLessonNotExist and no activity start. The constants must also equal "market" and "recovery", so they cannot drift from the values the rest of the program sets.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a lesson lookup made for a LessonSubFragment and opens the screen that fits
  * how the fragment was reached. A failed request, or a reply with no lesson, shows the fragment's
- * not-exist message. Otherwise the fragment's sourceType picks the activity to start.
+ * not-exist message. Otherwise the fragment's sourceType picks the activity to start: the recovery
+ * entry opens the detail screen, while the market entry, and a sourceType that is missing or not
+ * recognised, open the play screen, so a lesson that was found always opens a screen.
  */
 package knowledge.market.play;
 
@@ -18,6 +20,11 @@
 
 public class LessonFetchListener extends NetResponseListener {
 
+    /** sourceType of a fragment reached from the market entry; opens the play screen. */
+    public static final String SOURCE_MARKET = "market";
+
+    /** sourceType of a fragment reached from the recovery entry; opens the detail screen. */
+    public static final String SOURCE_RECOVERY = "recovery";
 
     public final LessonSubFragment fragment;
 
@@ -32,36 +39,42 @@
 
     @Override
     public void onSuccess(JSONResultO resultO) {
-        // Parses the reply body as a KBLesson; a null result is handled below the same way as a
-        // failed request.
+        // Parses the reply body as a KBLesson; a null result is handled the same way as a failed
+        // request.
         KBLesson lesson = resultO.getObject(KBLesson.class);
-        if (lesson != null) {
-            // A null sourceType, or any value other than the two cases below, opens nothing and
-            // shows no message.
-            if (fragment.sourceType != null) {
-                switch (fragment.sourceType) {
-                    case "market": { // 市场入口进入播放页面
-                        Intent intent = new Intent(fragment.getActivity(), KnowLedgePlayActivity.class);
-                        intent.putExtra("lessonId", lesson.getId());
-                        fragment.startActivity(intent);
-                        break;
-                    }
-                    case "recovery": { // 复训入口进入详情页面
-                        Intent intent = new Intent(fragment.getActivity(), RecoveryDetailActivity.class);
-                        // The detail screen receives the whole lesson serialized to JSON, while
-                        // the play screen above receives only its id.
-                        intent.putExtra("LESSON", JsonUtils.toJson(lesson));
-                        fragment.startActivity(intent);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (lesson == null) {
             LessonSubFragment.showLessonNotExist(fragment);
+            return;
         }
+        fragment.startActivity(buildIntent(lesson));
+    }
+
+    /**
+     * Builds the intent for the screen that matches how the fragment was reached. A fragment whose
+     * sourceType is SOURCE_RECOVERY opens the detail screen; SOURCE_MARKET, a null sourceType and
+     * any other value open the play screen.
+     */
+    Intent buildIntent(KBLesson lesson) {
+        if (SOURCE_RECOVERY.equals(fragment.sourceType)) {
+            return buildRecoveryIntent(lesson);
+        }
+        return buildPlayIntent(lesson);
+    }
+
+    // 市场入口进入播放页面
+    private Intent buildPlayIntent(KBLesson lesson) {
+        Intent intent = new Intent(fragment.getActivity(), KnowLedgePlayActivity.class);
+        intent.putExtra("lessonId", lesson.getId());
+        return intent;
+    }
+
+    // 复训入口进入详情页面
+    private Intent buildRecoveryIntent(KBLesson lesson) {
+        Intent intent = new Intent(fragment.getActivity(), RecoveryDetailActivity.class);
+        // The detail screen receives the whole lesson serialized to JSON, while the play screen
+        // receives only its id.
+        intent.putExtra("LESSON", JsonUtils.toJson(lesson));
+        return intent;
     }
 
 }
